Holding the plus or minus button on the stream rate dialog moves the rate by exactly one every 10 ms, no matter how long it is held. Crossing the 1–1000 range takes about ten seconds, and fine control at the start is hard because the first steps go by so fast. Once the rate reaches a limit, the hold keeps firing and keeps restarting the conversion debounce, so the local amount never refreshes until the finger lifts. A long press should start gently and then speed up, move in larger round steps, and stop by itself at the limits.

Today a long press on plus sets plusHeld and calls startPlusRepeat. That method calls incrementRate and posts a PlusRepeatRunnable 10 ms later. The runnable calls continuePlusRepeat, which calls startPlusRepeat again while plusHeld is still true. The minus side is a copy of this. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL. Every step moves the rate by one, and the delay never changes from 10 ms.

This causes three problems. First, speed: going from 1 to 1000 takes 999 single steps and 998 posts of 10 ms each, about ten seconds of holding. Second, control: because the chain runs at full speed from the first repeat, it is hard to land on a nearby value like 25. Third, the bounds. incrementRate at 1000 computes 1001, resets it to 1000, and still calls showRate. A held button sitting at the limit therefore keeps posting every 10 ms, and each post clears and reposts the 750 ms debounce. The conversion never runs while the button is held, and the local amount on screen stays whatever it was before the hold began.

What I want is an accelerating repeat. The step size grows in stages, and the delay between steps shrinks to a floor. Larger steps snap to round values so the user lands on numbers like 250 rather than 237. The chain should end on its own when it reaches the bound it is heading towards. I describe both schedules as small constant tables and limits at the top of the class, next to MIN_RATE and MAX_RATE. That way 1 and 1000 are named once instead of being repeated as literals in the step methods.

The two parallel chains are the obvious thing to extend, but each would need its own count, size and delay logic. I would rather collapse them into one. heldDirection replaces the two booleans and holds 1 for plus, -1 for minus, and 0 when neither is held. repeatCount counts steps within the current press. A single RepeatRunnable calls repeatStep, which reads the direction from the fragment, so no per-direction runnable is needed. startRepeat clears anything queued on repeatHandler, sets the direction, resets the count and takes the first step at once. The immediate first step matches what startPlusRepeat did before. stopRepeat zeroes both fields and removes the queued step, so a finished chain leaves nothing behind on the handler.

The core of the change is stepRate(direction, stepSize). It computes the next value, returns whether the rate changed, and calls showRate only when it did. A step size above one snaps to the next multiple of the size. Going up, it takes the value minus its remainder plus the size. Going down, it takes the value minus its remainder, or minus a whole size when the value is already a multiple. For example, 237 with size 10 goes up to 240 and down to 230, and 230 goes down to 220. I compute the remainder as ((n % size) + size) % size so that an odd stored value below zero still works. With size one, all of this reduces to plus or minus one.

Clamping needs care, because the stored rate is loaded without clamping in onCreateView. Today plus clamps only the top and minus clamps only the bottom. From a stored 5000, plus goes to 1000 but minus goes to 4999. I keep exactly that: going up uses Math.min against MAX_RATE, and going down uses Math.max against MIN_RATE. A single tap from 5000 down still gives 4999. A tap from 0 down still gives 1, as 0 minus 1 was reset to 1 before. A tap from -5 up still gives -4. incrementRate and decrementRate become stepRate calls with size one and keep their roles as the tap handlers.

There is one deliberate difference for taps. At 1000, a plus tap used to call showRate, which redrew the same number and restarted the debounce. That delayed any pending conversion by 750 ms for no visible change. Now an unchanged rate skips showRate, and the pending conversion runs on time. Nothing outside the dialog can observe this, and the doc comment on incrementRate says so in place of the old sentence.

repeatStep returns at once when heldDirection is 0, which covers a runnable that fires after a release. Otherwise it steps with repeatStepSize(repeatCount). It then stops the chain if the step changed nothing, or if the rate now sits at or beyond the bound in the direction of travel. Only if the chain continues does it increment repeatCount and post the next RepeatRunnable with repeatInterval(repeatCount). That delay is REPEAT_START_INTERVAL_MS minus REPEAT_INTERVAL_DECREMENT_MS per step taken, never less than REPEAT_MIN_INTERVAL_MS, so 95 ms after the first step, then 90, down to 25. The step size comes from the last threshold in REPEAT_STEP_THRESHOLDS that the count has reached. That gives size 1 for counts 0 to 9, size 5 for 10 to 24, size 10 for 25 to 39 and size 50 from 40 on.

Holding plus from 1 shows the schedule. The first ten steps reach 11. The next fifteen go 15, 20 and on to 85. The next fifteen go 90, 100 and on to 230. Sixteen steps of size 50 then go 250, 300 and on to 1000. That is 56 steps in all. The chain stops itself on landing at 1000, and the debounce then requests the conversion 750 ms later even though the finger is still down. The 55 delays add up to 900 ms for the shrinking ones plus 40 times 25 ms, just under two seconds after the long press registers. Under the present lines the same hold takes about ten seconds and then keeps firing at 1000 until release.

The touch listeners no longer clear a flag. They call onRepeatButtonReleased with their own direction, which stops the repeat only if it runs in that direction. If the chain already stopped itself at a bound, heldDirection is 0 and the release does nothing. Both long-click handlers still return true, so the click listener does not add an extra step when the finger lifts. Their doc comment now names startRepeat as the source of the first step.

I thought about time-based acceleration, measuring how long the button has been held. Counting steps is simpler. It needs no clock reads, and tests can check it by counting calls. The step sizes never jump at a fixed time, only after a known number of steps. That is easier to reason about when checking where a hold lands.

The class header comment, the field docs and the removed continue and start methods' docs all mention the 10 ms repeat or the boolean flags. I rewrite each of them to describe the new behaviour, including the automatic stop at a bound.

A test should pin down the snapping (237 up to 240 and down to 230 with size 10, 230 down to 220). It should check that a stored 5000 steps down to 4999 with a tap and up to 1000. It should check that a tap at 1000 or at 1 leaves the debounce queue alone. It should check the 56-step sequence from 1 to 1000 and that no repeat message is queued after the final step. It should check that releasing minus while plus is held does not stop the plus repeat, and that a second long press clears any step left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a streaming rate in sats, starting from the rate stored in PodcastSettings,
  * and shows a converted local-currency amount under it. The plus and minus buttons step the rate
- * by one on each tap, and while long-pressed they repeat every 10 ms until the touch listeners see
- * the finger lift. Every change goes through showRate, which redraws the number and restarts a 750
+ * by one on each tap. While long-pressed they repeat with growing speed and step size, snapping
+ * to round values, until the touch listeners see the finger lift or the rate reaches a bound.
+ * Every change goes through showRate, which redraws the number and restarts a 750
  * ms debounce whose runnable asks SatsConverter for the conversion. Both handlers use the main
  * looper, so button events, repeats, debounced work and the shared satsAmount field all run on the
  * UI thread.
@@ -36,6 +37,24 @@
  * Dialog Fragment used to choose the sats stream rate.
  */
 public class V4VStreamRateInputDialogFragment extends DialogFragment {
+    /** Lowest rate the step buttons move to. */
+    private static final int MIN_RATE = 1;
+    /** Highest rate the step buttons move to. */
+    private static final int MAX_RATE = 1000;
+    /** Delay after the first step of a long press, less one decrement; later delays shrink. */
+    private static final long REPEAT_START_INTERVAL_MS = 100;
+    /** Amount each repeat step takes off the delay before the next one. */
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 5;
+    /** Shortest delay between repeat steps, so holding never exceeds 40 steps a second. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 25;
+    /**
+     * Number of repeat steps after which the matching entry of REPEAT_STEP_SIZES applies. A held
+     * button moves by one for its first 10 steps, by 5 for the next 15, by 10 for the next 15 and
+     * by 50 from then on.
+     */
+    private static final int[] REPEAT_STEP_THRESHOLDS = {0, 10, 25, 40};
+    private static final int[] REPEAT_STEP_SIZES = {1, 5, 10, 50};
+
     /**
      * Rate currently shown. The step buttons clamp it to 1 through 1000, and the conversion
      * callback compares against it to discard answers for older values.
@@ -45,11 +64,16 @@
     private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private final Handler debounceHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by a long press and cleared by the touch listener on ACTION_UP or ACTION_CANCEL. The
-     * next scheduled repeat checks it and ends the chain once it is false.
-     */
-    private boolean minusHeld;
-    private boolean plusHeld;
+     * Direction of the repeat in progress: 1 while plus is held, -1 while minus is held and 0
+     * when neither is. Set by a long press and cleared by stopRepeat, which the touch listener
+     * calls on ACTION_UP or ACTION_CANCEL and the repeat itself calls at a bound.
+     */
+    private int heldDirection;
+    /**
+     * Steps taken by the repeat in progress. It picks the step size and the delay before the
+     * next step, and starts again from zero with every long press.
+     */
+    private int repeatCount;
     private TextView rateText;
     private View localCurrencyLayout;
     private TextView localCurrencyText;
@@ -108,36 +132,20 @@
     }
 
     /**
-     * Posted by startPlusRepeat. It runs continuePlusRepeat, which takes another step only while
-     * plusHeld is still true.
-     */
-    private static class PlusRepeatRunnable implements Runnable {
-        private final V4VStreamRateInputDialogFragment fragment;
-
-        public PlusRepeatRunnable(V4VStreamRateInputDialogFragment fragment) {
+     * Posted after each repeat step. It runs repeatStep, which takes another step only while a
+     * button is still held. stopRepeat removes it from the queue, so a chain never outlives the
+     * press that started it.
+     */
+    private static class RepeatRunnable implements Runnable {
+        private final V4VStreamRateInputDialogFragment fragment;
+
+        public RepeatRunnable(V4VStreamRateInputDialogFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void run() {
-            fragment.continuePlusRepeat();
-        }
-    }
-
-    /**
-     * Posted by startMinusRepeat. It runs continueMinusRepeat, which takes another step only while
-     * minusHeld is still true.
-     */
-    private static class MinusRepeatRunnable implements Runnable {
-        private final V4VStreamRateInputDialogFragment fragment;
-
-        public MinusRepeatRunnable(V4VStreamRateInputDialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            fragment.continueMinusRepeat();
+            fragment.repeatStep();
         }
     }
 
@@ -207,26 +215,46 @@
     }
 
     /**
-     * Steps by one and clamps at 1000. From 1000 a press computes 1001, resets it to 1000, and
-     * still calls showRate, which restarts the debounce.
+     * Steps up by one and clamps at MAX_RATE. At MAX_RATE a press changes nothing, so showRate is
+     * not called and a pending conversion is left alone.
      */
     private void incrementRate() {
-        satsAmount++;
-        if (satsAmount > 1000) {
-            satsAmount = 1000;
-        }
+        stepRate(1, 1);
+    }
+
+    /**
+     * Mirrors incrementRate at the floor: at MIN_RATE a press changes nothing.
+     */
+    private void decrementRate() {
+        stepRate(-1, 1);
+    }
+
+    /**
+     * Moves the rate one step of the given size in the given direction. A size above one snaps to
+     * the next multiple of the size, so 237 goes up to 240 or down to 230 in steps of ten. Going
+     * up clamps at MAX_RATE and going down at MIN_RATE; a stored rate outside that range is only
+     * pulled back from the side it is stepped towards.
+     *
+     * @param direction 1 to go up, -1 to go down
+     * @param stepSize the size of the step, at least 1
+     * @return true when the rate changed and showRate ran
+     */
+    private boolean stepRate(int direction, int stepSize) {
+        int remainder = ((satsAmount % stepSize) + stepSize) % stepSize;
+        int next;
+        if (direction > 0) {
+            next = Math.min(MAX_RATE, satsAmount - remainder + stepSize);
+        } else {
+            next = Math.max(MIN_RATE, remainder == 0 ? satsAmount - stepSize : satsAmount - remainder);
+        }
+
+        if (next == satsAmount) {
+            return false;
+        }
+
+        satsAmount = next;
         showRate();
-    }
-
-    /**
-     * Mirrors incrementRate at the floor: from 1 a press computes 0 and resets it to 1.
-     */
-    private void decrementRate() {
-        satsAmount--;
-        if (satsAmount < 1) {
-            satsAmount = 1;
-        }
-        showRate();
+        return true;
     }
 
     private void onCancelClick(View v) {
@@ -239,11 +267,10 @@
 
     /**
      * Returning true consumes the long press, so the plus click listener does not also fire on
-     * release. The first step comes from startPlusRepeat.
+     * release. The first step comes from startRepeat.
      */
     private boolean onPlusLongClick(View v) {
-        plusHeld = true;
-        startPlusRepeat();
+        startRepeat(1);
         return true;
     }
 
@@ -256,8 +283,7 @@
      * release.
      */
     private boolean onMinusLongClick(View v) {
-        minusHeld = true;
-        startMinusRepeat();
+        startRepeat(-1);
         return true;
     }
 
@@ -270,19 +296,49 @@
     }
 
     /**
-     * Called 10 ms after each step. While minusHeld stays true it steps again and schedules the
-     * next call, so holding gives at most about 100 steps a second.
-     */
-    private void continueMinusRepeat() {
-        if (minusHeld) {
-            startMinusRepeat();
-        }
-    }
-
-    private void continuePlusRepeat() {
-        if (plusHeld) {
-            startPlusRepeat();
-        }
+     * Takes one step of the repeat in progress and schedules the next one. The step size grows
+     * and the delay shrinks with repeatCount. The chain ends when no button is held any more, or
+     * when a step leaves the rate unchanged or lands on the bound it is moving towards, so a
+     * button held at the limit stops posting work and lets the debounced conversion run.
+     */
+    private void repeatStep() {
+        if (heldDirection == 0) {
+            return;
+        }
+
+        int direction = heldDirection;
+        boolean changed = stepRate(direction, repeatStepSize(repeatCount));
+        boolean atBound = (direction > 0) ? satsAmount >= MAX_RATE : satsAmount <= MIN_RATE;
+        if (!changed || atBound) {
+            stopRepeat();
+            return;
+        }
+
+        repeatCount++;
+        repeatHandler.postDelayed(new RepeatRunnable(this), repeatInterval(repeatCount));
+    }
+
+    /**
+     * Step size for the given number of steps already taken, read from REPEAT_STEP_THRESHOLDS
+     * and REPEAT_STEP_SIZES.
+     */
+    private static int repeatStepSize(int count) {
+        int size = REPEAT_STEP_SIZES[0];
+        for (int i = 0; i < REPEAT_STEP_THRESHOLDS.length; i++) {
+            if (count >= REPEAT_STEP_THRESHOLDS[i]) {
+                size = REPEAT_STEP_SIZES[i];
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Delay before the next repeat step: REPEAT_START_INTERVAL_MS less
+     * REPEAT_INTERVAL_DECREMENT_MS per step taken, never below REPEAT_MIN_INTERVAL_MS.
+     */
+    private static long repeatInterval(int count) {
+        return Math.max(REPEAT_MIN_INTERVAL_MS,
+                REPEAT_START_INTERVAL_MS - REPEAT_INTERVAL_DECREMENT_MS * count);
     }
 
     private void showRate() {
@@ -295,19 +351,35 @@
     }
 
     /**
-     * Takes one step now and posts the continuation; the chain ends when continueMinusRepeat finds
-     * minusHeld false. startPlusRepeat works the same way for plus.
-     */
-    private void startMinusRepeat() {
-        decrementRate();
-
-        repeatHandler.postDelayed(new MinusRepeatRunnable(this), 10);
-    }
-
-    private void startPlusRepeat() {
-        incrementRate();
-
-        repeatHandler.postDelayed(new PlusRepeatRunnable(this), 10);
+     * Starts a repeat in the given direction and takes its first step at once. Anything still
+     * queued from an earlier press is dropped first, so only one chain runs at a time.
+     *
+     * @param direction 1 for plus, -1 for minus
+     */
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        heldDirection = direction;
+        repeatCount = 0;
+        repeatStep();
+    }
+
+    /**
+     * Ends the repeat in progress and drops its queued step.
+     */
+    private void stopRepeat() {
+        heldDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called by the touch listeners when a button is released. Only a repeat in that button's
+     * direction is stopped; one that already ended at a bound is left as it is.
+     */
+    private void onRepeatButtonReleased(int direction) {
+        if (heldDirection == direction) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -348,9 +420,7 @@
                 // without a normal release.
                 if ((event.getAction() == MotionEvent.ACTION_UP) ||
                         (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    if (plusHeld) {
-                        plusHeld = false;
-                    }
+                    onRepeatButtonReleased(1);
                 }
 
                 // Returning false lets the button's own click and long-click handling still
@@ -366,9 +436,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() == MotionEvent.ACTION_UP) ||
                         (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    if (minusHeld) {
-                        minusHeld = false;
-                    }
+                    onRepeatButtonReleased(-1);
                 }
 
                 return false;
